An upload task only frees its concurrency slot at the very end of its run. If anything throws before that point, the call stays in the running queue forever. That includes onTaskStart, onResponse, or building the interceptor list. Once enough slots leak, the queue stops starting waiting uploads at all, and the caller may never get a response. A rejected executor submission leaks a slot the same way.

A task's slot should always be released, and the next waiting call started, however the task ends. A caller that has not yet received a response should get an error response instead of silence.

Today UploadTask.run does everything in one straight line. It calls onTaskStart, works out the network type, runs or short-circuits the interceptor chain, and fills in the stats. Then it calls callbackProxy.onResponse, clears failOverCallback, and finally takes the queue lock to remove the call from runningQueue and submit the head of waitingQueue. The slot release is the last statement block of the method and nothing protects it. Any exception thrown earlier skips it.

The class already admits half of this risk. The comment on the chain's try says a failing chain "still reaches the callback and the slot release below". That is only true for chain.proceed. Several other calls sit outside any try in the same method. call.callbackProxy.onTaskStart and call.callbackProxy.onResponse are user code and can throw whatever the app throws. call.client.copyInterceptors() and the InterceptorChain constructor sit just above the try, not inside it. If any of these throws, run exits early. The call stays in runningQueue, and the oldest waiting call is never submitted.

Nobody notices the exception either. The task goes through executor.submit, so the executor wraps it in a Future that nobody reads. The exception is parked there silently. The visible symptom is only that uploads stop starting.

Take maxConcurrent 1, call A running, call B in waitingQueue. A's callback throws an IllegalStateException from onResponse. Under the present lines, run ends at that throw, and A is never removed from runningQueue. B is never peeked. A later submit of call C sees runningQueue.size() equal to 1, which is not below 1, so it returns false. Dispatcher then adds C to waitingQueue too. From then on that queue never runs anything again. Under the new lines, the exception is logged, A has already been answered, and the release still runs. It removes A, peeks B, submits it and removes it from waitingQueue.

The same leak exists in submit itself. It adds the call to runningQueue and then calls executor.submit. If the executor has been shut down, that throws RejectedExecutionException. The call then sits in runningQueue with no task behind it, and that slot can never be freed because there is no run to free it. I want submit to take the call back out of runningQueue when the executor rejects it, and then rethrow. Rethrowing keeps the exception callers see today. Returning false instead would make Dispatcher park the call in waitingQueue behind a dead executor, which hides the failure and changes what enqueue reports.

For the task, the natural shape is try/finally with the release in the finally. The run body is long, though, and wrapping it in place would re-indent well over a hundred lines for no behavioural reason. Instead I split the work into two private methods on UploadTask. execute keeps the existing body, from onTaskStart down to delivering the response. finish holds the failOverCallback clearing and the synchronized release block, which can stay at the same indentation because it simply becomes the body of a new method. run becomes the small driver: try execute, catch Throwable, finally finish.

The other fix the code itself suggests is wrapping each callback call in its own try/catch. That covers onTaskStart and onResponse but not copyInterceptors, getTaskKey, the stats writes, or whatever comes next. One finally covers every throw point, including ones added later, so I prefer it. Where it is cheap, I still move copyInterceptors and the InterceptorChain construction inside the existing chain try. A broken interceptor list then becomes the same -20003 error response a failing proceed produces, and the comment there becomes true.

Slot release alone leaves a second gap. If onTaskStart throws, the caller is told the task started and then never hears a response. So run's catch delivers an error response itself, but only when no response has been handed over yet. I track that with a responseDelivered field on UploadTask. It is set right before the existing onResponse call, not after it. That is deliberate: if onResponse itself throws, the callback has already been invoked with the real result, and calling it a second time with an error would give the caller two answers for one call. The fallback error mirrors the chain path: domain "PuffCall", code -20003, message taken from the throwable. A plain boolean is enough, since the field is written and read on the single thread that runs this task.

Second example: onTaskStart throws a RuntimeException whose message is "boom". Under the present lines, nothing else happens. No response is delivered, stats stay as they were, and the slot leaks. Under the new lines, execute stops at that throw with responseDelivered still false. The catch logs the throwable and calls onResponse with an error whose message is "boom" and code -20003, passing call.stats. Then finish clears failOverCallback and releases the slot. I leave call.result and the stats error message alone on this fallback path, as the no-network path already does for call.result. The crash path is about keeping the caller informed, not about reshaping the statistics.

Clearing failOverCallback moves into finish. Its comment said it runs once the response has been delivered. Now it runs once the task is over, whether or not delivery succeeded, so the proxy link is not left behind after a throwing callback. I update that comment to say so.

finish can still throw in two ways. submit may now rethrow RejectedExecutionException, and the cast of listener to Dispatcher can fail. Both happen after runningQueue.remove(call), so this task's own slot is freed either way. In the rejection case, the peeked head of waitingQueue is not removed, because removeFirst only runs when submit returns true. submit has taken it back out of runningQueue, so it is simply still waiting and not counted as running. That matches the existing comment that a rejected call keeps its place. An exception escaping finish propagates out of run, which is no worse than today.

Nothing visible to other files changes. submit keeps its signature, return values and exception type. waitingQueue and runningQueue keep their types and the meaning the dispatcher and client iterate them with. UploadTask keeps its public constructor and call field. The new methods are private, and the new field is private.

Tests should pin down a few things, using a synchronous executor and maxConcurrent 1. A callback whose onResponse throws must still leave runningQueue empty and start the next waiting call, and onResponse must have been invoked exactly once. A callback whose onTaskStart throws must receive exactly one onResponse carrying code -20003 and the throwable's message, and the slot must be freed. An interceptor list that throws from copyInterceptors must yield a -20003 response through the normal path. A shut-down executor must make submit throw RejectedExecutionException while leaving runningQueue unchanged in size.

The class comment at the top describes the task's lifecycle, including freeing its slot. I extend it to say that the slot is released even when a callback or the chain setup throws, and that an unanswered call then gets an error response. The submit javadoc gets one sentence about a rejected executor.

@@ -5,6 +5,8 @@
  * call with an error, or runs the call through a fresh interceptor chain. Afterwards it records
  * timing and error text in the call's statistics, delivers the response through the call's
  * callback proxy, and, under the queue's lock, frees its slot and starts the oldest waiting call.
+ * The slot is freed however the task ends, even when a callback or the chain setup throws; if that
+ * happens before any response went out, the callback gets an error response instead.
  */
 package app.upload2;
 
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TaskQueue {
     public final Deque<UploadCall> waitingQueue = new ArrayDeque<>();
@@ -46,11 +49,20 @@
      * check and the add happen as one step. On false, nothing is queued, and the caller must add
      * the call to waitingQueue itself. For example, with maxConcurrent 1 and one call running, a
      * second submit returns false. If maxConcurrent is 0 or less, submit always returns false.
+     * If the executor rejects the task, the call is taken back out of runningQueue so it does not
+     * hold a slot that nothing would ever free, and the RejectedExecutionException still reaches
+     * the caller.
      */
     public final synchronized boolean submit(UploadCall upload) {
         if (runningQueue.size() < maxConcurrent) {
             runningQueue.add(upload);
-            executor.submit(new UploadTask(upload));
+            try {
+                executor.submit(new UploadTask(upload));
+            } catch (RejectedExecutionException exception) {
+                // The task will never run, so it would never release this slot itself.
+                runningQueue.remove(upload);
+                throw exception;
+            }
             PuffLogger.info("提交上传任务: [%s]", upload.getTaskKey());
             return true;
         }
@@ -70,12 +82,36 @@
     public class UploadTask implements Runnable {
         public UploadCall call;
 
+        // Set just before the callback is handed a response, so a failure after that point never
+        // makes the callback answer twice.
+        private boolean responseDelivered = false;
+
         public UploadTask(UploadCall call) {
             this.call = call;
         }
 
         @Override
         public void run() {
+            try {
+                execute();
+            } catch (Throwable throwable) {
+                PuffLogger.error(throwable);
+                // The callback has not been answered yet, so answer it with an error instead of
+                // leaving the call silent.
+                if (!responseDelivered && call.callbackProxy != null) {
+                    Puff.Error error = new Puff.Error("PuffCall", throwable.getMessage(), -20003);
+                    call.callbackProxy.onResponse(new Puff.Response2(error), call.stats);
+                }
+            } finally {
+                finish();
+            }
+        }
+
+        /**
+         * Does the work of the task up to and including delivering the response. Anything it
+         * throws is handled by run, which always calls finish afterwards.
+         */
+        private void execute() {
             if (call.callbackProxy != null) {
                 call.callbackProxy.onTaskStart(call.bean);
             }
@@ -168,11 +204,12 @@
                     Puff.Error error = new Puff.Error("upload", "cancelled by user", -2);
                     content = new Puff.Response2(error);
                 } else {
-                    List<Interceptor> copyInterceptors = call.client.copyInterceptors();
-                    InterceptorChain chain = new InterceptorChain(copyInterceptors, call);
-                    // Any Throwable from the chain becomes an error response, so a failing chain
-                    // still reaches the callback and the slot release below.
+                    // Building the chain and running it both sit inside the try: any Throwable
+                    // becomes an error response, so a failing chain still reaches the callback
+                    // and the slot release.
                     try {
+                        List<Interceptor> copyInterceptors = call.client.copyInterceptors();
+                        InterceptorChain chain = new InterceptorChain(copyInterceptors, call);
                         content = chain.proceed(call);
                     } catch (Throwable throwable) {
                         PuffLogger.error(throwable);
@@ -208,14 +245,21 @@
                 pair = new Pair<>(content, call.stats);
             }
 
+            responseDelivered = true;
             if (call.callbackProxy != null) {
                 call.callbackProxy.onResponse(pair.first, pair.second);
             } else {
                 PuffLogger.warn("%s上传结束，但没有找到 callback !", call.bean.filePath);
             }
-
+        }
+
+        /**
+         * Always runs after execute, whether it returned normally or threw, so the call's slot in
+         * runningQueue is released and the oldest waiting call gets its chance to start.
+         */
+        private void finish() {
             // Clears the link to the proxy that UploadCall.upload placed in the stats, now that
-            // the response has been delivered.
+            // the task is over, whether or not the response reached the callback.
             call.stats.failOverCallback = null;
 
             // Only the head of waitingQueue is tried. It is peeked first and removed only when
